Sharing from the movement screen can offer the user a truncated or empty image. When the PNG cannot be encoded or written completely, for example because storage runs out midway, `share` still continues as if the file were good. Sharing should stop in that case, just as it already does for other write errors, so that nobody sends a broken receipt. Successful shares must behave as they do now.

`share` opens a `FileOutputStream` on a fixed path in the cache folder, calls `finalBitmap.compress` with that stream and then closes it. The only failure path is the `catch` for `IOException`, whose comment says that no chooser is shown when writing the image fails. That promise does not hold, because `Bitmap.compress` reports most failures through its Boolean result. On Android, an exception raised by the stream during encoding is normally swallowed by the native encoder and turned into `false`. The present lines discard that Boolean, so the `catch` never learns about the failure.

Take a device whose storage fills up after part of the PNG is written. Today `compress` returns `false`, `stream.close()` has nothing left to flush and most likely succeeds, and the code leaves the `try` normally with a truncated file on disk. With the new lines, `saved` is `false`, an `IOException` is thrown inside the `try`, and the existing `catch` prints it and gives up on the share. When the whole image is written, `compress` returns `true`, so `saved` is `true` and the method carries on exactly as before, with the same path, format and quality.

I throw an `IOException` instead of adding a second early return because the `catch` already defines what a failed write means here. Both kinds of failure then get the same stack trace and the same exit. Checking the file's length afterwards would be weaker, since a truncated PNG also has a non-zero length. Opening the fatal error screen would be a larger change in behaviour than this problem calls for, so a failed share stays quiet, as it already is for an `IOException` on opening the file.

The close also needs care. At present `stream.close()` is reached only if `compress` returns normally, so anything it throws leaves the descriptor open. Wrapping the stream in `use` closes it on every path and still hands back the Boolean from `compress`. An `IOException` from the close itself still lands in the same `catch`. The check has to sit after the `use` block, so that the stream is already closed when I throw. A partial file may remain in the cache, but it does no harm: the path is fixed, so the next share opens the same file and overwrites it. The header comment should also say that the chooser depends on a complete PNG.

A test should pin down both outcomes of the write. With a bitmap whose `compress` returns `false`, no chooser intent may be started and no exception may escape from `share`. With one that returns `true`, the chooser must start as it does today. A third case, where `compress` throws, could confirm that the stream is closed; an exception that is not an `IOException` should still propagate, because the `catch` does not cover it.

@@ -7,7 +7,7 @@
  * this activity when they return one of three result codes, while card preferences reports back
  * through onActivityResult and closes this screen only when an account was deleted. share draws
  * the header and body views, stacks them into one PNG in the cache directory and offers it through
- * a chooser.
+ * a chooser, but only when the PNG was written completely.
  */
 package com.dradatro.basamymoneys.basaui.basahome.basaactivity
 
@@ -292,18 +292,23 @@
 
             // The path is the folder plus a fixed suffix, so each share overwrites the same file
             // instead of piling up images.
-            val stream = FileOutputStream(
+            // use closes the stream on every path, before the file is handed to another app.
+            val saved = FileOutputStream(
                 "$imagesFolder" + `LiveLiterals$BAMNMyBAZActivityKt`.`String$1$str$arg_0$call_$init$$val_stream$try$fun_share$class_BAMNMyBAZActivity`()
-            )
-            // format of converted image and compression of image
-            finalBitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                `LiveLiterals$BAMNMyBAZActivityKt`.`Int$arg_1$call_compress$try$fun_share$class_BAMNMyBAZActivity`(),
-                stream
-            )
-            // Closing flushes the PNG to disk before the file is handed to another app. An
-            // IOException is logged, and the share steps below are skipped.
-            stream.close()
+            ).use { stream ->
+                // format of converted image and compression of image
+                finalBitmap.compress(
+                    Bitmap.CompressFormat.PNG,
+                    `LiveLiterals$BAMNMyBAZActivityKt`.`Int$arg_1$call_compress$try$fun_share$class_BAMNMyBAZActivity`(),
+                    stream
+                )
+            }
+            // compress reports a failed encode or write by returning false, not by throwing, so
+            // the file may be truncated. Throwing here treats it like any other write error: it
+            // is logged, and the share steps below are skipped.
+            if (!saved) {
+                throw IOException("The image to share could not be written completely")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             // Returning here means no chooser is shown when writing the image fails.
